Tapping one of the nine items on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every item the user has already dismissed comes back and has to be tapped away again. Items hidden by a tap should stay hidden when the activity is recreated, still keeping their space in the layout, and items that were not tapped should stay visible and tappable. A fresh launch should still begin as it does today, with nothing hidden in advance.

Each of the nine views gets a click listener in onCreate whose only action is to set that view INVISIBLE. That visibility is the only record of the tap. The header says the class declares no fields, and the comment above the handlers says plainly that each handler hides its view once per activity instance. So the lifetime of a dismissal is exactly the lifetime of one instance, and nothing carries it further.

An activity instance is short-lived on Android. A rotation destroys it and creates another unless the manifest declares that the activity handles that change itself, and the system can also kill a background process and rebuild the screen later. In both cases onCreate receives a non-null savedInstanceState. Here that bundle goes to super.onCreate, and the code that finds the views and sets up the handlers never consults it.

It would be easy to assume the framework covers this, because the view hierarchy saves some state for views that have ids. Visibility is not part of what a plain View saves, though. Things like checked state or scroll position are handled by particular widgets, while a view set INVISIBLE in code simply comes back with whatever the layout declares. The activity has to carry the information itself.

A concrete case: the user taps the view with id bpdhovbqxx, the second one, and rotates the device. With the present lines, item1 in the old instance is INVISIBLE, the new instance looks up a freshly inflated view, attaches a listener and does nothing more, so the item is visible again, assuming the layout shows it. With the new lines, the old instance writes a boolean array whose entry at index 1 is true and whose other eight entries are false. The new instance reads it and sets that one view INVISIBLE straight after attaching its listener.

The second case is a normal launch. savedInstanceState is null, so the local hidden array is null and the loop only attaches listeners. That is what the nine separate blocks do now, so a first start looks the same and each tap has the same effect as before.

The smallest approach would be to leave the nine blocks alone and add nine reads and nine writes beside them. I don't want that. The blocks differ only in the variable name and the id, and saving plus restoring would turn one ninefold repetition into three, with every id and every position having to agree by hand. A single ordered table of ids lets the setup and the save walk the same list, so the two cannot drift apart. Folding the blocks into a loop is what makes the feature safe to add, not tidying for its own sake.

For the saved form I choose a boolean array indexed by position in that table. Storing the ids of the hidden views is the obvious alternative, but the numeric values behind R.id are assigned at build time and can change from one build to the next. A position means the same thing as long as the table keeps its order, and I say so in the comment on the table. The ids stay in their current order, so the listeners are also attached in the same sequence as now.

I also considered a field that the listeners update on each tap. It would be a second copy of something the view already knows, and it could disagree with the view if anything else ever changed the visibility. Reading getVisibility at save time keeps the view as the single source of truth. The class then gains only constants, so its methods still share no mutable state, and the header sentence about having no fields can be corrected to say exactly that.

The comparison at save time is against INVISIBLE specifically, because that is the value the handlers set. A view that the layout declares GONE would be recorded as false and left alone on restore, so it doesn't turn into an empty gap. A view that the layout declares INVISIBLE would be recorded as true and set to the value it already has, which is harmless.

The restore belongs in onCreate rather than onRestoreInstanceState. The view is already in hand there, the work happens before the screen is first drawn, and one loop can do both jobs. The listener is attached whether or not the view is about to be hidden, so every item goes through the same setup. An INVISIBLE view takes no touches anyway, so a restored item cannot be tapped by accident, and it keeps its space just as it does after a tap.

Two guards are needed on the restored array. It is null on a fresh start, and it would also be null if a bundle arrived without this key, which getBooleanArray reports by returning null. The index check against hidden.length matters only if the table grows later and an older, shorter array is handed back. In that case the extra items should simply start out visible instead of throwing ArrayIndexOutOfBoundsException. It costs one comparison, and I would rather have it than depend on when exactly the system discards old state.

Saving happens in onSaveInstanceState, with the call to super kept so the framework still stores its own view state. The lookups there are safe for the same reason as those in onCreate: the content view has been set by then, and a missing id would already have failed at setOnClickListener. Repeated recreation works as well, because a restored view is really INVISIBLE and so is recorded again at the next save. Finishing the activity with the back button does not keep a saved state for the next launch, so a user who leaves and returns gets all nine items again, which seems the right meaning for a dismissal on this screen.

Several comments stop being true and have to move with the code. The one above the handlers talks about item0 to item8 and ties hiding to one activity instance, and the header describes only the handlers before startRelay and says there are no fields. The remark beside setContentView can stay, since a failed lookup still ends in a NullPointerException at the first setOnClickListener. The call to startRelay still follows the item setup, so the order described in the header holds once restoring is mentioned there.

A test should tap one item, recreate the activity and check that this item is INVISIBLE while the other eight are VISIBLE. It should then tap a second item, recreate again and find both hidden, which pins down that a restored item is saved afresh. A third check should launch with no saved state and find nothing hidden, then confirm that each of the nine ids still responds to a tap, since one mistyped or dropped entry in the table is the likeliest slip when the separate blocks become a loop. I also want to check the manifest for a configChanges entry, because with one in place a rotation would not exercise this path and the test would have to force the recreation.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from layout_jmoatjdcwt in which nine views each hide themselves when tapped,
- * then runs a fixed chain of calls and shows a short toast. onCreate sets the click handlers
- * first, then calls startRelay. startRelay passes control through relayOne to relayNine in
+ * then runs a fixed chain of calls and shows a short toast. Views hidden by a tap stay hidden when
+ * the activity is recreated from saved state. onCreate sets the click handlers and restores the
+ * hidden views first, then calls startRelay. startRelay passes control through relayOne to relayNine in
  * numbered order, whatever order the methods are declared in, and the chain ends in showListView.
  * When the chain returns, onCreate fills a StringRecord33 with fixed text and shows the toast. The
- * class declares no fields, so its methods share no state.
+ * class declares only constants as fields, so its methods share no mutable state.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
@@ -19,6 +20,16 @@
 import app.records4.StringRecord33;
 
 public class QjmoatjdcwtActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    // The views that hide when tapped. The saved state refers to them by position in this array,
+    // so keep the order and add new ids at the end.
+    private static final int[] ITEM_IDS = {
+            R.id.mgkqrqpecn, R.id.bpdhovbqxx, R.id.xclhunjqwd,
+            R.id.incxeqldkg, R.id.yazofiakcq, R.id.wlxmzyeutv,
+            R.id.kpzovpihec, R.id.icsculgvrk, R.id.rmejdizsmw
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,73 +37,24 @@
         // null, and the first setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_jmoatjdcwt);
 
-        // The same pattern repeats for item0 to item8. Each view is final so the anonymous
-        // listener can capture it. A tap sets the view INVISIBLE, which keeps its space in the
-        // layout. No code here makes a view visible again, so each handler hides its view once per
-        // activity instance.
-        final View item0 = findViewById(R.id.mgkqrqpecn);
-        item0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item0.setVisibility(View.INVISIBLE);
+        // Null on a fresh start. After a recreation it tells which views were hidden before.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+
+        // Each view is final so the anonymous listener can capture it. A tap sets the view
+        // INVISIBLE, which keeps its space in the layout. No code here makes a view visible again.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final View item = findViewById(ITEM_IDS[i]);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                item.setVisibility(View.INVISIBLE);
             }
-        });
-        final View item1 = findViewById(R.id.bpdhovbqxx);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item2 = findViewById(R.id.xclhunjqwd);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item3 = findViewById(R.id.incxeqldkg);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item4 = findViewById(R.id.yazofiakcq);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item5 = findViewById(R.id.wlxmzyeutv);
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item6 = findViewById(R.id.kpzovpihec);
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item7 = findViewById(R.id.icsculgvrk);
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item8 = findViewById(R.id.rmejdizsmw);
-        item8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously on the main thread. It makes ten nested calls, startRelay and then
         // relayOne through relayNine, before reaching showListView, and all of them return before
@@ -114,6 +76,21 @@
         // Runs last, after the chain has returned. getString throws Resources.NotFoundException if
         // the string id is missing from the resources.
         Toast.makeText(this, getString(R.string.oosspkpryp), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Records which views are hidden, because a View does not save its own visibility. onCreate
+     * reads the array back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
     }
 
 
